The WebView does not keep up with the activity around it. Whenever Android recreates the activity, for example on rotation, a theme or language change, or after the process was killed in the background, the page starts over. It goes back to the start page, or to the old notification link, and the history is lost. Back closes the app instead of going back a page. A task reopened from the recents list loads a notification link that was dealt with long ago. While the app is in the background, nobody tells the WebView it is not visible. The user's place in the page should survive all of this.

Today onCreate passes its Bundle only to super.onCreate. It then builds a fresh WebView and always calls web.loadUrl(urlOf(getIntent())). The saved state is never consulted, so every recreation of the activity loads a page from scratch. That covers a configuration change the activity does not handle itself, probably most of them, and also a restore after the process was killed. It also loads whatever URL the launching intent carries.

Here is a concrete case. A user taps a notification whose data is a live page under PushService.BASE, then browses on to another page and turns the phone. getIntent() still returns the notification intent, because onNewIntent only calls setIntent for later intents. urlOf therefore returns the notification's URL again. The browsing is gone, and the back/forward list of the new WebView holds a single entry.

The same shape appears for a plain launch. With no data, urlOf returns PushService.BASE + "/". After rotation the user lands on the start page, whatever page they were reading.

The cure uses the WebView's own persistence. WebView.saveState writes the back/forward list into a Bundle and returns null when there is nothing to save. WebView.restoreState reads it back and returns null when it cannot. I store the WebView's state in a Bundle of its own under one key in onSaveInstanceState, instead of writing straight into the activity's outState. That keeps its entries apart from whatever the framework puts there. In onCreate I try to restore from that nested bundle. Only when there is no saved state, or the restore fails, do I fall back to the existing loadUrl(urlOf(getIntent())). That fallback matters: a host where restoreState yields nothing still shows a page and never a blank WebView.

I also considered handling configuration changes in the manifest so the activity is never recreated. That does not cover the process being killed in the background, and it belongs to another file. Restoring from the instance state covers both paths with code that lives where the WebView is made.

Restoring the history is only half useful if the user cannot walk back through it. The activity leaves Back to the default Activity behaviour, which finishes it even when the page has a history. The comment on setWebViewClient already says links stay inside the app, so every link builds up a history in the WebView that Back ignores. I override onBackPressed: when web.canGoBack() it calls web.goBack(), and otherwise it calls super. Back then leaves the app only from the first page of the history. onBackPressed is deprecated on newer API levels but is still delivered unless the app opts into the predictive back callback. I keep it, since it needs no new dependency.

That change exposes a third way to lose one's place. When Back finishes the activity at the start of the history, no instance state is kept. If the user later reopens the task from the recents list, Android redelivers the task's original intent with FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY set. If that task began with a notification tap, urlOf hands the old notification link to loadUrl. That link was already followed, and the user did not ask for it again. I make urlOf treat an intent carrying that flag as if it had no data, so it returns PushService.BASE + "/". A small static helper, fromHistory, reads the flag. It is package-visible so it stays testable like urlOf.

onNewIntent also calls urlOf, guarded by intent.getData() != null. If a redelivered intent ever arrived there with the history flag, the new urlOf would return the start page. The page would then jump home, which is no better than the stale link. So the guard in onNewIntent also skips intents for which fromHistory is true, and the WebView stays where it is. A normal notification or widget tap while the app runs carries no such flag, so it still loads its URL exactly as before.

The lifecycle hooks show the same gap. onResume and onPause only flip Updater.foreground. The WebView itself is never told that the activity went to the background. WebView.onPause makes a best-effort attempt to stop what can safely be paused, such as animations and geolocation. WebView.onResume undoes it. I call web.onResume() after setting the flag in onResume, and web.onPause() after clearing it in onPause. The order relative to super stays as it is.

I deliberately do not call pauseTimers. It halts JavaScript timers for every WebView in the process. The page drives downloads and shares through the bridge and may still be pushing chunks through downloadChunk when the user switches away. Freezing its timers could stall such a download until the user returns. web.onPause does not pause JavaScript, so those calls keep going.

Now the edge cases. An activity recreated before the first page finished loading still has a back/forward list with the requested entry, so restoring it reloads that URL. If saveState returns null, I put nothing into the outgoing Bundle. The restore then sees no key and falls back to loadUrl, the same as a cold start. A Bundle from the system that lacks the key, or holds a nested bundle that restoreState rejects, takes the same path.

Here are the values before and after. Take a launcher intent with no data and the page showing BASE + "/watch/abc" when the phone turns. Today the result is BASE + "/". With the new lines it is BASE + "/watch/abc", and BASE + "/" sits behind it in the history, so Back returns there. Take an intent with data BASE + "/live/1" and FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY set. Today urlOf gives BASE + "/live/1". With the new lines it gives BASE + "/". The same intent without the flag still gives BASE + "/live/1", so notification and widget taps behave as they do today.

Nothing in the bridge, the file-name rules or the launch path that tests use changes. urlOf keeps its signature and still returns the start page for a null intent. The history check runs only after the null check, so fromHistory never sees null. The new state key lives only in the activity's instance state and is nothing a server or stored data depends on.

Tests should pin down urlOf on three plain intents. With data and no flags it returns the data. With data and the history flag it returns PushService.BASE + "/". With a null intent it also returns PushService.BASE + "/". A Robolectric test can probably check Back: load two pages, send onBackPressed, and expect the first URL with the activity still running; with one entry, expect the activity to finish. Recreating with a saved Bundle should not fall back to the start page, provided the test's WebView shadow keeps a history for saveState. If it does not, the fallback keeps the test from seeing a blank view, and that has to be checked against the shadow in use.

@@ -32,6 +32,9 @@
 
   private WebView web;
   private Downloads downloads;
+
+  /** Schluessel, unter dem die Seite samt Verlauf die Neuerstellung der Activity uebersteht. */
+  private static final String WEB_STATE = "tikwatch.web";
 
   @SuppressLint({"SetJavaScriptEnabled", "JavascriptInterface"})
   @Override protected void onCreate(Bundle state) {
@@ -44,24 +47,54 @@
     web.setWebViewClient(new WebViewClient());
     web.addJavascriptInterface(new Bridge(), BRIDGE);
     setContentView(web);
-    web.loadUrl(urlOf(getIntent()));
+    // Nach Drehen, Wechsel von Sprache oder Farbschema und nach dem Ende des Prozesses im
+    // Hintergrund: dieselbe Seite samt Verlauf statt wieder der Startseite oder eines alten Links.
+    if (state == null || !restore(state)) web.loadUrl(urlOf(getIntent()));
   }
 
   @Override protected void onNewIntent(Intent intent) {
     super.onNewIntent(intent);
     setIntent(intent);
     // Ein Tipp auf Benachrichtigung oder Widget, waehrend die App schon laeuft.
-    if (intent != null && intent.getData() != null) web.loadUrl(urlOf(intent));
+    // Ein wiederholter Intent aus der Liste der letzten Apps laesst die Seite, wo sie ist.
+    if (intent != null && intent.getData() != null && !fromHistory(intent)) {
+      web.loadUrl(urlOf(intent));
+    }
   }
 
   @Override protected void onResume() {
     super.onResume();
     Updater.foreground = true;
+    web.onResume();
   }
 
   @Override protected void onPause() {
     Updater.foreground = false;
+    // Haelt an, was die WebView sicher anhalten kann; JavaScript laeuft weiter, damit ein
+    // begonnener Download nicht stockt.
+    web.onPause();
     super.onPause();
+  }
+
+  @Override protected void onSaveInstanceState(Bundle out) {
+    super.onSaveInstanceState(out);
+    Bundle page = new Bundle();
+    if (web.saveState(page) != null) out.putBundle(WEB_STATE, page);
+  }
+
+  /** Die gesicherte Seite samt Verlauf; false, wenn es keine gibt oder sie nicht passt. */
+  private boolean restore(Bundle state) {
+    Bundle page = state.getBundle(WEB_STATE);
+    return page != null && web.restoreState(page) != null;
+  }
+
+  /** Zurueck geht erst im Verlauf der Seite zurueck, dann aus der App. */
+  @Override public void onBackPressed() {
+    if (web.canGoBack()) {
+      web.goBack();
+    } else {
+      super.onBackPressed();
+    }
   }
 
   @Override protected void onDestroy() {
@@ -69,10 +102,19 @@
     super.onDestroy();
   }
 
-  /** Die URL aus dem VIEW-Intent, sonst die Startseite. */
+  /**
+   * Die URL aus dem VIEW-Intent, sonst die Startseite. Ein Start aus der Liste der letzten Apps
+   * bringt den Intent wieder, mit dem die Aufgabe einmal begann; sein Link ist dann laengst
+   * erledigt, also die Startseite.
+   */
   static String urlOf(Intent in) {
-    Uri data = in == null ? null : in.getData();
+    Uri data = in == null || fromHistory(in) ? null : in.getData();
     return data != null ? data.toString() : PushService.BASE + "/";
+  }
+
+  /** Ob Android den Intent beim Start aus der Liste der letzten Apps nur wiederholt. */
+  static boolean fromHistory(Intent in) {
+    return (in.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0;
   }
 
   /**
